Every method in EchoPrinter prints its constant line exactly once and always to System.out, and the arguments it takes are ignored. A caller who wants the line several times has to write a loop, and one who wants it in a file or buffer has to redirect the whole process's standard output.

Please add printEchoLines, taking a PrintStream and a count, which prints the same line that many times to that stream. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

The class offers printEcho01 to printEcho37, and each body is one System.out.println of the same literal. The String[] parameter gives them the shape of an entry point but is never read. So there are 37 names for a single behaviour: one line, on standard output. Nothing a caller passes can alter how many lines appear or where they go, and that is the gap I want to close.

The destination is the more awkward half. The comment above printEcho19 says that the printer classes in this package share System.out and that lines from this class are recognisable only by their text. To capture just these lines today, a caller has to swap the stream with System.setOut, which also catches whatever other threads or classes print in the meantime. A stream parameter removes that need, because the caller says directly where the output belongs.

The parameter already there suggests another route: read a count from cmdArgs. I reject it because the numbered methods currently accept any array, and even null, without caring what is inside. A call such as printEcho01(new String[] {"3"}) prints Luxtnt45971 once today. If the argument became a count, that same call would print three lines, and an array holding ordinary text would need parsing rules and a new failure. An array of strings also cannot carry a stream. A separate static method leaves every existing call exactly as it is.

I want one method with both parameters, not one for the stream and another for the count. Someone who only wants repetition can pass System.out, and someone who only wants another destination can pass 1. The name printEchoLines stays close to the existing family while its lack of a number shows that it is not one more interchangeable copy. A plain loop around println is enough, so each line gets the same text and line separator treatment that the present methods give it.

Take a PrintStream wrapped around an empty ByteArrayOutputStream and a count of 3. Under the present code there is no call that fills that buffer without redirecting System.out; printEcho01 leaves it empty and puts one line on standard output. With the new method the buffer holds Luxtnt45971 three times, each followed by the line separator, and standard output receives nothing. With a count of 0 the loop body never runs and the buffer remains empty, which is the natural reading of a request for no lines.

A negative count has no sensible meaning, and the loop alone would treat -1 just like 0 and hide a mistake in the caller's arithmetic. I therefore check it first and throw IllegalArgumentException with the value in the message, so -1 yields "count must not be negative: -1" before anything is written. The method does not close the stream, since the caller owns it and may well have passed System.out. Flushing is likewise left to the caller and to how the stream was built.

Several comments need attention as well. The header describes the class purely as 37 methods writing to standard output, which stops being the whole truth. The notes on printEcho01 and printEcho19 are the places where a reader learns that the parameter is unused and that the output is shared, so each should point to the alternative. I keep the literal written out in the new body instead of introducing a constant: the header states that no field is declared, and a constant used by one method out of 38 would only look like a single source of truth. The price is one more copy to keep in step, so the warning on printEcho37 should mention it by name.

A test should pin down the buffer contents for counts of 1 and 3, using System.lineSeparator() in the expected text, and an empty buffer for 0. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a call. One more case is worth having: printEcho01 with {"3"} still prints a single line, which guards against the argument ever being taken for a count.

@@ -1,11 +1,14 @@
 /*
- * Prints a single constant line to standard output through any one of 37 static methods,
- * printEcho01 to printEcho37, which share the String[] signature of a Java entry point. Every body
- * is an identical one-line println of the same literal, so the methods are interchangeable as far
- * as output goes. No field is declared, nothing is returned and no method calls another. There is
- * no order of calls to keep and no state carried between calls.
+ * Prints a constant line. The 37 static methods printEcho01 to printEcho37 share the String[]
+ * signature of a Java entry point and print it once to standard output. Each of those bodies is an
+ * identical one-line println of the same literal, so they are interchangeable as far as output
+ * goes. printEchoLines prints the same line a chosen number of times to a stream that the caller
+ * passes in. No field is declared, nothing is returned and no method calls another. There is no
+ * order of calls to keep and no state carried between calls.
  */
 package cn.talrolor.make.mxxdb86573;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and neither extends another class nor keeps data, so it can be used
@@ -15,6 +18,9 @@
   /**
    * A null cmdArgs does not cause an exception, since the parameter is never dereferenced. The
    * only work is one write of the literal plus a line separator.
+   *
+   * <p>The arguments cannot ask for more lines or for another stream. Use {@link
+   * #printEchoLines(PrintStream, int)} for that.
    */
   public static void printEcho01(String[] cmdArgs) {
     System.out.println("Luxtnt45971");
@@ -90,7 +96,8 @@
 
   /**
    * Every printer class in this package writes to the same System.out stream. Lines from this
-   * class can be told apart from theirs only by the literal text.
+   * class can be told apart from theirs only by the literal text. A caller that needs them kept
+   * apart can pass a stream of its own to {@link #printEchoLines(PrintStream, int)}.
    */
   public static void printEcho19(String[] cmdArgs) {
     System.out.println("Luxtnt45971");
@@ -166,9 +173,26 @@
 
   /**
    * The literal is written out separately in each body. Changing the printed text means editing
-   * every method here to keep their output the same.
+   * every method here, printEchoLines included, to keep their output the same.
    */
   public static void printEcho37(String[] cmdArgs) {
     System.out.println("Luxtnt45971");
   }
+
+  /**
+   * Prints the literal count times to out, one line each. The stream is left open, and System.out
+   * is not touched unless it is the stream passed in. A count of zero writes nothing.
+   *
+   * @param out the stream that receives the lines
+   * @param count how many lines to print, zero or more
+   * @throws IllegalArgumentException if count is negative, in which case nothing is written
+   */
+  public static void printEchoLines(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Luxtnt45971");
+    }
+  }
 }
